Switching the background between the red and green palette misbehaves when requests come close together. An animated switch keeps running after a later switch: an instant switch made during it is overwritten when the animation finishes, and two animated switches both write colors every frame, so the background flickers and may settle on the wrong palette. A transition also keeps running after the view leaves the window, and animates even when nothing would change. The view should always end on the most recently requested palette, without flicker, and stop animating once detached.

Today switchColors picks the four target colors for the requested palette and then branches on animate. Without animation it writes the four current colors, rebuilds the shader through updateGradientShader and calls postInvalidate. With animation it captures the four current colors as start values, creates a fresh ValueAnimator over 160 milliseconds and lets each update call the static updateColorsFromAnimation, which interpolates every pair through the ArgbEvaluator and writes the results back into the view. Nothing keeps a reference to that animator, and nothing records which palette the view is heading for.

That missing bookkeeping is the root of every problem here. Take switchColors(true, true) on a green view, followed a moment later by switchColors(false, false). The second call writes the green colors at once, but the first animator is still alive; on its next frame it writes an interpolated color between green and red, and when it finishes it leaves the view fully red. The caller asked last for green and gets red.

With two animated calls in a row, red and then green roughly 50 milliseconds later, both animators run at once. The first interpolates from green to red, the second from the color about a third of the way to red back to green. Each frame both listeners write the current colors, so what is drawn depends on which listener ran last, which is flicker. The first one ends at 160 milliseconds on red, the second at about 210 on green, so the final color happens to be right, but only because of the finishing order.

The fix is to make the view own a single transition. I keep a colorAnimator field holding the running animator and a targetRed flag holding the palette the view shows or is moving towards. Every call to switchColors, except an animated repeat of the palette the running transition already aims at, first cancels whatever transition is in flight, then records the new target. Because the start colors are read from the current colors after the cancel, a new animation starts exactly where the old one stopped, so a reversal in mid-flight is smooth and no two animators ever write the colors at the same time. An instant switch cancels the animator as well, so it can no longer be overwritten afterwards.

A repeated animated request for the palette the running transition already aims at should not restart it. Restarting would throw away the progress and stretch the change to a fresh 160 milliseconds from the current mid-color. So when animate is true, red equals targetRed and an animator is running, switchColors simply returns. When no animator runs and the current colors already equal the targets, there is nothing to animate either; today that case starts an animator that spends 160 milliseconds interpolating between identical values and calls postInvalidate on every frame. That is now skipped.

I considered reusing one long-lived animator and storing the start and target colors in fields for the listener to read. It saves an allocation per switch but adds eight more mutable fields whose consistency with the running animator has to be kept by hand. A fresh animator per transition, with the previous one always cancelled first, keeps the lambda's captured start and target values exactly as they are now, and the behavior is just as clear.

Clearing the field needs care because cancel() on a ValueAnimator also delivers onAnimationEnd. I add an AnimatorListenerAdapter whose onAnimationEnd clears colorAnimator only if it still refers to the animator that just ended. In the cancel and finish helpers I null the field before calling cancel() or end(), so the listener finds nothing to clear and cannot wipe out an animator started afterwards. This needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package the file already uses.

Detaching is the other leak. An animator that keeps running after the view has left the window keeps a reference to the view and keeps posting invalidations for something nobody sees. In onDetachedFromWindow I end the transition with end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so the view stores the target palette. If the same view is attached again it shows the palette that was last asked for and not a frozen mid-color. For the same reason an animated request on a view that is not attached is applied at once, since there is nobody to watch the animation. isAttachedToWindow is probably within the app's minimum API level, and that still has to be confirmed.

To have a single place that applies colors, I pull the write of the four current colors, the shader rebuild and the postInvalidate into a private applyColors. The instant path and the animation path both go through it, so they cannot drift apart. updateColorsFromAnimation keeps its public static signature and its parameter check. Its four copies of evaluate, null check, cast and throw collapse into a private evaluateColor that keeps the same NullPointerException with the same message argument. Today it writes each color before evaluating the next one, while now all four are evaluated first and written together. The difference would only show if the evaluator returned null, which it does not for Integer inputs, and writing all at once is the cleaner order anyway.

The 160 millisecond duration becomes a named constant, COLOR_ANIMATION_DURATION, with the same value and the same LinearInterpolator, so the speed of a single undisturbed transition does not change. The targetRed field starts as false, which matches the constructor, since it sets all four current colors to the green values.

What callers rely on stays as it is. switchColors keeps its name, parameters and final modifier. HomeCleanView calls it with animate false while setting up its three gradient views; that path still writes the colors, rebuilds the shader and posts an invalidate exactly as before, now with a cancel beforehand that has nothing to cancel. The public color fields keep their names and meaning, and HomeMainView's reference to the view as a field is unaffected. onDraw and onSizeChanged are untouched. onDetachedFromWindow is overridden as public, like the other overrides in the file, and calls super.

A test should pin down the cases that are broken today. After switchColors(true, true) followed at once by switchColors(false, false), the current colors must still be the green values once any remaining frames have run, and colorAnimator must be null. After red animated then green animated, only one animator may be running, and its start colors must be the mid-colors reached. A repeated red animated call during a red transition must leave the same animator instance in place. Detaching during a transition must leave the four current colors at the target palette. An animated call when the colors already match, or when the view is detached, must not leave an animator behind.

@@ -1,5 +1,7 @@
 package com.oh.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +52,13 @@
     public int currentRibbonColor1;
     public int currentRibbonColor2;
 
+    // Duration of an animated switch between the red and the green palette
+    private static final long COLOR_ANIMATION_DURATION = 160L;
+    // Palette the view shows or is heading towards; green until told otherwise
+    private boolean targetRed;
+    // Transition that is currently running, or null when the colors are settled
+    private ValueAnimator colorAnimator;
+
     public final void updateGradientShader() {
         this.gradientPaint.setShader(new LinearGradient(getWidth(), 0.0f, 0.0f, getHeight(), this.currentTopColor, this.currentBottomColor, Shader.TileMode.CLAMP));
     }
@@ -57,29 +66,28 @@
     public static final void updateColorsFromAnimation(GradientView gradientView, int startTop, int targetTop, int startBottom, int targetBottom, int startRibbon1, int targetRibbon1, int startRibbon2, int targetRibbon2, ValueAnimator valueAnimator) {
         StringDecryptor.checkNotNullParameter(gradientView, StringFog.decrypt(""));
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        Object topColor = gradientView.colorEvaluator.evaluate(animatedFraction, startTop, targetTop);
-        if (topColor != null) {
-            gradientView.currentTopColor = ((Integer) topColor).intValue();
-            Object bottomColor = gradientView.colorEvaluator.evaluate(animatedFraction, startBottom, targetBottom);
-            if (bottomColor != null) {
-                gradientView.currentBottomColor = ((Integer) bottomColor).intValue();
-                Object ribbonColor1 = gradientView.colorEvaluator.evaluate(animatedFraction, startRibbon1, targetRibbon1);
-                if (ribbonColor1 != null) {
-                    gradientView.currentRibbonColor1 = ((Integer) ribbonColor1).intValue();
-                    Object ribbonColor2 = gradientView.colorEvaluator.evaluate(animatedFraction, startRibbon2, targetRibbon2);
-                    if (ribbonColor2 != null) {
-                        gradientView.currentRibbonColor2 = ((Integer) ribbonColor2).intValue();
-                        gradientView.updateGradientShader();
-                        gradientView.postInvalidate();
-                        return;
-                    }
-                    throw new NullPointerException(StringFog.decrypt(""));
-                }
-                throw new NullPointerException(StringFog.decrypt(""));
-            }
-            throw new NullPointerException(StringFog.decrypt(""));
+        int topColor = gradientView.evaluateColor(animatedFraction, startTop, targetTop);
+        int bottomColor = gradientView.evaluateColor(animatedFraction, startBottom, targetBottom);
+        int ribbonColor1 = gradientView.evaluateColor(animatedFraction, startRibbon1, targetRibbon1);
+        int ribbonColor2 = gradientView.evaluateColor(animatedFraction, startRibbon2, targetRibbon2);
+        gradientView.applyColors(topColor, bottomColor, ribbonColor1, ribbonColor2);
+    }
+
+    private int evaluateColor(float fraction, int startColor, int targetColor) {
+        Object color = this.colorEvaluator.evaluate(fraction, startColor, targetColor);
+        if (color != null) {
+            return ((Integer) color).intValue();
         }
         throw new NullPointerException(StringFog.decrypt(""));
+    }
+
+    private void applyColors(int topColor, int bottomColor, int ribbonColor1, int ribbonColor2) {
+        this.currentTopColor = topColor;
+        this.currentBottomColor = bottomColor;
+        this.currentRibbonColor1 = ribbonColor1;
+        this.currentRibbonColor2 = ribbonColor2;
+        updateGradientShader();
+        postInvalidate();
     }
 
     public GradientView(Context context, AttributeSet attributeSet) {
@@ -128,6 +136,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A transition must not outlive the window; jump straight to the palette it was heading for
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         float f = (float) i;
@@ -195,23 +210,55 @@
         int targetBottom = red ? this.bottomRedColor : this.bottomGreenColor;
         int targetRibbon1 = red ? this.ribbonRedColor1 : this.ribbonGreenColor1;
         int targetRibbon2 = red ? this.ribbonRedColor2 : this.ribbonGreenColor2;
-        if (!animate) {
-            this.currentTopColor = targetTop;
-            this.currentBottomColor = targetBottom;
-            this.currentRibbonColor1 = targetRibbon1;
-            this.currentRibbonColor2 = targetRibbon2;
-            updateGradientShader();
-            postInvalidate();
+        if (animate && red == this.targetRed && this.colorAnimator != null) {
+            // The running transition already leads to this palette
+            return;
+        }
+        // Any transition in flight is superseded; a new one starts from the colors it reached
+        cancelColorAnimation();
+        this.targetRed = red;
+        if (!animate || !isAttachedToWindow()) {
+            applyColors(targetTop, targetBottom, targetRibbon1, targetRibbon2);
             return;
         }
         int startTop = this.currentTopColor;
         int startBottom = this.currentBottomColor;
         int startRibbon1 = this.currentRibbonColor1;
         int startRibbon2 = this.currentRibbonColor2;
+        if (startTop == targetTop && startBottom == targetBottom && startRibbon1 == targetRibbon1 && startRibbon2 == targetRibbon2) {
+            // Already showing this palette, nothing to animate
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(160L);
+        animator.setDuration(COLOR_ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateColorsFromAnimation(this, startTop, targetTop, startBottom, targetBottom, startRibbon1, targetRibbon1, startRibbon2, targetRibbon2, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GradientView.this.colorAnimator == animation) {
+                    GradientView.this.colorAnimator = null;
+                }
+            }
+        });
+        this.colorAnimator = animator;
         animator.start();
     }
+
+    private void cancelColorAnimation() {
+        ValueAnimator animator = this.colorAnimator;
+        if (animator != null) {
+            this.colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishColorAnimation() {
+        ValueAnimator animator = this.colorAnimator;
+        if (animator != null) {
+            this.colorAnimator = null;
+            // end() delivers the final frame, so the target palette is stored
+            animator.end();
+        }
+    }
 }
